A destination entry holds a single destination number and a start and end number, but it cannot say whether a particular number belongs to it. Any caller who needs that has to compare the raw strings, and a plain text comparison goes wrong when lengths differ. Let callers ask the entry directly, with both range ends included. Existing accessors, equality and hashing must stay as they are.

The class is a plain serializable bean of ten string fields, among them a destination number and a start and end number. Callers reach them as public fields or through getters and setters, and a setter such as setEndDestNumber simply stores what it is given. The switch entity service fills these beans from properties such as START_DEST_NUMBER and DEST_NUMBER and copies the values back through the getters. What the two range ends mean together is left to whoever reads them, so I want the rule in the bean that owns the data.

The trap is that the numbers are strings. With a start of "1000" and an end of "1999", a caller who writes two compareTo checks finds that "150" sorts after "1000" and before "1999", so a three-digit number appears to sit inside a four-digit range. Parsing to a numeric type would get that case right, but it drops leading zeros, so "0150" and "150" become the same number, and it needs handling for text that does not parse. I prefer to keep strings and compare them only when the asked number and both ends are all digits and of equal length, because text order and numeric order then agree. Under that rule "1500" is covered, "150" is not, and "1000" and "1999" are both covered because the ends are inclusive.

The single number is checked first and by exact equality, with no digit requirement, so an entry whose destNumber is "+1500" still answers yes for "+1500". A null or empty question always gets no, which also stops a blank destNumber from matching a blank input. If either range end is null or contains something other than digits, the range says nothing and only the exact match counts. A start that is greater than the end covers no number through the range; I do not swap the ends, since that would hide a bad configuration.

I avoid a name starting with get or is, and the method takes an argument, so tools that derive properties from accessors should not see an eleventh property. Equality and hashing still depend on the same ten fields, and the class description should mention the new question next to the accessors. One point needs checking before release: if the class declares no serialVersionUID, a new public method changes the default one, so both ends of any Java serialization have to be upgraded together.

Tests should pin down both ends of the range, the values just outside it such as "0999" and "2000", the shorter "150", an exact match on destNumber with no range set, a range with only one end set, a non-digit input such as "15a0", and null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Carries ten string fields as a serializable bean: a destination number and its identifier, a
  * start and end number, and three flag-and-number pairs. The fields are public and also reachable
- * through getters and setters. Its equals and hashCode both read all ten fields. Two instances
+ * through getters and setters, and coversNumber tells whether a given number belongs to the
+ * entry. Its equals and hashCode both read all ten fields. Two instances
  * with the same values, including nulls in the same places, therefore count as equal and hash the
  * same, which lets them serve as HashMap keys or HashSet members. Changing a field after an
  * instance is stored in such a collection changes its hash and can hide it from lookups.
@@ -63,6 +64,32 @@
 		this.endDestNumber = endDestNumber;
 	}
 	
+	/**
+	 * Tells whether the given number belongs to this entry: either it equals destNumber, or it
+	 * lies between startDestNumber and endDestNumber, both ends included. The range counts only
+	 * when all three numbers consist of digits and have the same length, so "150" is not inside
+	 * "1000" to "1999". A null or empty number never belongs.
+	 */
+	public boolean coversNumber(String number)
+	{
+		if (number == null || number.length() == 0)
+			return false;
+		if (number.equals(destNumber))
+			return true;
+		if (!isDigits(number) || !isDigits(startDestNumber) || !isDigits(endDestNumber))
+			return false;
+		// Digit strings of equal length sort as text in the same order as their numeric values.
+		return number.length() == startDestNumber.length()
+			&& number.length() == endDestNumber.length()
+			&& number.compareTo(startDestNumber) >= 0
+			&& number.compareTo(endDestNumber) <= 0;
+	}
+
+	private static boolean isDigits(String value)
+	{
+		return value != null && value.matches("[0-9]+");
+	}
+
 	public String getCfuFlag() {
 		return cfuFlag;
 	}
